The highlight colour in a live item's text is decided entirely by its score: one fixed blue for important items, red for everything else. A screen with a different theme or palette cannot ask for its own colour. Let callers choose the highlight colour for an item and return to the score-based one later, including after the text has already been shown. Items with no chosen colour must look as they do today.

The colour is decided in one expression inside getHignLight: a score of 2 or more gives Color.parseColor("#0538D6"), anything lower gives Color.RED. Nothing outside the class can influence that except by changing score, since the method is private and reads only score. The list holder already picks a colour resource of its own, day_mode_color_e62e2e, for items scoring 2 or more, so screen colours and the highlights inside the text can disagree with no way to reconcile them.

Changing score to get another colour would be wrong, because score is data about the item and the holder reads it too. Passing a colour to each getHtml call is the other obvious route, but the text is cached on the item, so the first colour asked for would stick unless the cache were keyed by colour. A colour held on the item fits better: setHighlightColor stores it, and resolveHighlightColor returns it when present and otherwise falls back to the same score rule. I keep it as an Integer rather than an int with a reserved value, since every int is a legal colour, 0 being fully transparent. Null then means "use the score", and it is also how a caller goes back.

The cache is what makes this more than a plain field. If html and htmlWithoutP kept their spans, a colour set after the first display would never show. The setter therefore puts both back to null, their starting state, and the next request builds the text again. When the same colour is set again it returns early, so a holder can call it on every bind without forcing a rebuild. One visible side effect is that a real colour change also picks up any content assigned since the text was cached, which seems harmless and arguably better.

With score 3 the present code highlights in 0xFF0538D6, and with score 1 in 0xFFFF0000. Under the new code both stay exactly so while no colour is set. After setHighlightColor(0xFFE62E2E) both items highlight in 0xFFE62E2E, and after setHighlightColor(null) they return to blue and red respectively. I write the fallback as an if followed by a return rather than one nested conditional, which keeps the unboxing of the Integer clearly behind the null check.

I leave the colour out of the parcel: it belongs to the screen showing the item, not to the news itself, so a receiving screen starts from the score colour and sets its own. The field comment says so, and the header comment has to admit that score is no longer the only source. A test should pin the default colours on both sides of the score boundary, at 1 and 2, then set a colour after getHtml and getHtmlWithoutP have both been called and check that each returns the new one, and finally check that null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one live news item and the display data derived from it. getHtml and getHtmlWithoutP join
- * content and content_more, highlight them in a colour picked from score, and cache the result so
+ * content and content_more, highlight them in a colour picked from score unless the caller has set
+ * one, and cache the result so
  * later calls reuse it. The expand flag belongs to the IExpand contract, getHeaderId gives a
  * per-day key for grouping, and compare orders items by display_time. Equality follows id, and
  * parcelling sends the public fields plus the expand flag.
@@ -50,6 +51,12 @@
 
     private CharSequence htmlWithoutP;
 
+    /**
+     * Highlight colour set by the caller, or null to pick it from score. It belongs to the screen
+     * showing the item and is not parcelled, so an unparcelled item starts with the score colour.
+     */
+    private Integer highlightColor;
+
     private boolean isExpand=false;
 
     /**
@@ -113,11 +120,31 @@
     }
 
     /**
-     * Scores of 2 or more use the fixed colour #0538D6 and lower scores use red. For example,
-     * score 1 gives red and score 3 gives the fixed colour.
-     */
+     * Sets the highlight colour as a colour int, or null to go back to the one picked from score.
+     * A real change drops both cached texts, so the next call builds them in the new colour.
+     */
+    public void setHighlightColor(Integer color) {
+        if (color == null ? highlightColor == null : color.equals(highlightColor)) {
+            return;
+        }
+        highlightColor = color;
+        html = null;
+        htmlWithoutP = null;
+    }
+
+    /**
+     * A colour set by the caller wins. Otherwise scores of 2 or more use the fixed colour #0538D6
+     * and lower scores use red. For example, score 1 gives red and score 3 gives the fixed colour.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return score >= 2 ? Color.parseColor("#0538D6") : Color.RED;
+    }
+
     private SpannableStringBuilder getHignLight(SpannableStringBuilder builder){
-        return TextHighlightUtils.highlight(builder, score >= 2? Color.parseColor("#0538D6") :Color.RED);
+        return TextHighlightUtils.highlight(builder, resolveHighlightColor());
     }
 
     /**
